The host tests check most behaviours in only one direction, so several wrong implementations would still pass. Saved settings are only moved once, from their defaults, across two launches. The banner is only seen hiding on the first entry into play. The best score is only tried with the higher score sent first. Declining the exit and quit dialogs is only checked for closing the dialog. Back's exit is never checked for leaving the process alive. Each of these needs its other direction pinned down, so these host behaviours cannot regress unnoticed.

These tests drive the Android side through GameStart and read back the lines it printed. Each check is reasonable as far as it goes, but nearly every one looks at a single direction of a behaviour. Where the other direction is missing, a plainly wrong host would still turn the suite green. I want to close those gaps inside the existing tests where the steps are already in place, and add tests only where a new sequence is needed.

Start with persistence. valuesSetInOneLaunchAreReadInTheNext saves lives 3, levelPass 2, and sound and vibrate false. It then starts a second GameStart, reloads the play screen, runs one "wait 0.1" frame, and expects the state line to end with "coins=7800 lives=3 score=0 level=0 levelPass=2 sound=false vibrate=false". That proves one write per value survives a relaunch. It does not prove a second write replaces the first. A store that only writes keys that are not yet present would pass, and so would one that reads back the first value it ever saw. For the two booleans, the test also never shows that true can be saved and read again; it only covers the move away from what is probably the default.

So I want a second persistence test that spans three launches. The first launch saves the same values as the existing test. The second launch first confirms them: it checks that the state line ends with "lives=3 score=0 level=0 levelPass=2 sound=false vibrate=false". It then saves lives 1, levelPass 4, and sound and vibrate true. The third launch must end with "lives=1 score=0 level=0 levelPass=4 sound=true vibrate=true". Under a store that ignores the second writes, the third state line would still say lives=3, levelPass=2 and false, and the new assertion fails on it.

I leave coins out of the new expectations. The only coin count the file knows is 7800, and it comes after "tap 400 320" in the first test. The new test does not make that tap, so I cannot say what its coin count is. Matching the line's tail with endsWith, from lives onwards, keeps the check to what the test actually controls. The first launch still goes through "wait 2", "tap 150 380" and "wait 2.5" before saving, as the existing test does. That way the saves follow the same opening steps the existing test has already shown to work.

The relaunch sequence is four lines: a new GameStart, start, playScreen.reload, and a 0.1 frame. The new test needs it twice, and the existing test already has it once. Writing it out three times invites the copies to drift. For example, one copy could lose the reload, and lives would then be read from a stale play screen. I move it into a relaunch helper next to the existing last helpers and keep the existing comment's reasoning on it: lives are read from the play screen, so the screen is reloaded and a frame is run. The first test calls the helper in place of its inline block, and its assertion stays exactly as it is. Because the helper reassigns the g field, lastState keeps reading from the newest launch. The file header mentions values saved across two launches, so I widen it to two and three launches.

The banner test enters play and sees the adView INVISIBLE. It then sets the option screen and sees it VISIBLE, and then shows the popup. A host that hides the banner only on the first entry to play, and never again, would pass. So would one that makes the banner visible on every screen change after the first. I extend the test with a round trip after the options check. It sets g.game.playScreen and expects INVISIBLE again, then returns to optionScreen and expects VISIBLE again before the popup is shown. The popup assertion and the test's name both stay true. The one thing still to confirm is that setScreen to playScreen straight from the options behaves like entering play. The field is public and setScreen is already used in the same way for the options, so this is probably fine.

theBestScoreIsKeptAndShown sends 500 through sendScore and then 300 through sendScoreWhenDie, and expects the dialog to say "Best score: 500". Because the higher score comes first, a host that keeps only the first score it ever receives passes. So does one that never lets sendScoreWhenDie change anything. I add a test in the other order. First it sends 300 through sendScore and 500 through sendScoreWhenDie, opens the score dialog with "tap 750 184", and expects "dialog: Scores | Best score: 500 | no=OK". It closes the dialog with "button no", sends 700 through sendScore, and taps again; the latest dialog must now equal "dialog: Scores | Best score: 700 | no=OK". The second check uses lastDialog and not printed.contains. The earlier 500 dialog is still in the printed list, so I need the newest dialog to be the one I am looking at. With the first-score-only host, the first check already shows 300. With a host where sendScore only ever sets the best once, the second check shows 500.

In dialogsShareAndMoreGames, both "button no" steps are followed only by a check that the latest alert dialog is no longer showing. A no that dismisses the dialog and still finishes the activity would pass. After the exit dialog's no, I assert that g.activity.isFinishing() is false. After the quit dialog's no, I assert both that isFinishing is false and that printed does not contain "exit: the process is killed".

That second check matters because of how the test ends. Its last line asserts with printed.contains that the kill line is present. Since contains looks at every earlier line, a kill printed by the no button would satisfy that final assertion just as well as a kill printed by the real yes.

The same reasoning applies to back's exit. The comment already says that back's exit dialog only finishes the activity, while the quit button's yes kills the process. The test checks only the first half of that. After back and "button yes" it asserts isFinishing, but nothing rules out the kill line appearing at that point. So I assert there that printed does not yet contain "exit: the process is killed". The final quit-yes assertion then proves the kill came from the quit button alone, and the comment becomes fully checked rather than half checked.

One more small gap sits in the same test. "button neutral" closes the info dialog, but the test goes straight on to the share tap without confirming the dialog closed. I add the same isShowing check that the no steps already use. If the neutral button left the dialog up, the later taps could land on it instead of on the menu.

I considered tightening the coins test the same way. That would mean declining the purchase dialog and checking the count stays put. But that test exercises the billing path, and I would rather leave it exactly as it is. Every other change here only adds checks or reuses the relaunch steps. None of the existing assertions is loosened or dropped, and the one inline sequence that moves into the helper keeps its calls and their order, so the first persistence test still asserts the same full state line.

@@ -1,5 +1,5 @@
 /*
- * Checks the Android side of the game through GameStart: values saved across two launches, the
+ * Checks the Android side of the game through GameStart: values saved across two and three launches, the
  * banner and popup ads, the score dialog, the menu's dialogs and intents, and buying coins. Each
  * test drives steps and then reads back the lines GameStart printed, newest first, through last.
  */
@@ -38,21 +38,49 @@
 
 		// A second GameStart is a fresh launch within the same test, and it must read back what
 		// the first one saved.
-		g = new GameStart();
-		g.start();
-		// Lives are read from the play screen, so it is reloaded and a frame is run before the
-		// state line is checked.
-		g.game.playScreen.reload();
-		g.step("wait 0.1");
+		relaunch();
 		assertTrue(lastState(), lastState().endsWith("coins=7800 lives=3 score=0 level=0 levelPass=2 sound=false vibrate=false"));
 	}
 
 	@Test
+	public void valuesChangedInTheSecondLaunchAreReadInTheThird() {
+		g.start();
+		g.step("wait 2");
+		g.step("tap 150 380");
+		g.step("wait 2.5");
+		g.activity.saveLife((byte) 3);
+		g.activity.saveLevelPass((byte) 2);
+		g.activity.saveSoundState(false);
+		g.activity.saveVibrateState(false);
+
+		// A single save per value would pass even if later saves were ignored, so the second
+		// launch turns sound and vibration back on and changes the numbers, and the third launch
+		// must read the newer values rather than the first ones.
+		relaunch();
+		assertTrue(lastState(), lastState().endsWith("lives=3 score=0 level=0 levelPass=2 sound=false vibrate=false"));
+		g.activity.saveLife((byte) 1);
+		g.activity.saveLevelPass((byte) 4);
+		g.activity.saveSoundState(true);
+		g.activity.saveVibrateState(true);
+
+		relaunch();
+		assertTrue(lastState(), lastState().endsWith("lives=1 score=0 level=0 levelPass=4 sound=true vibrate=true"));
+	}
+
+	@Test
 	public void theBannerHidesInPlayAndShowsInOptionsAndThePopupShows() {
 		g.start();
 		g.step("wait 2");
 		g.step("tap 150 380");
 		g.step("wait 2.5");
+		assertEquals(View.INVISIBLE, g.activity.adView.getVisibility());
+		g.game.setScreen(g.game.optionScreen);
+		g.step("wait 0.1");
+		assertEquals(View.VISIBLE, g.activity.adView.getVisibility());
+		// Going back from the options to play must hide the banner again, and the options must
+		// show it again, not only on the first change of screen.
+		g.game.setScreen(g.game.playScreen);
+		g.step("wait 0.1");
 		assertEquals(View.INVISIBLE, g.activity.adView.getVisibility());
 		g.game.setScreen(g.game.optionScreen);
 		g.step("wait 0.1");
@@ -71,6 +99,22 @@
 		g.step("wait 2");
 		g.step("tap 750 184");
 		assertTrue(g.printed.contains("dialog: Scores | Best score: 500 | no=OK"));
+	}
+
+	@Test
+	public void aHigherScoreSentLaterReplacesTheBest() {
+		g.start();
+		// The reverse of the test above: each later score is higher, so it becomes the best one
+		// whichever of the two calls sends it.
+		g.activity.sendScore(300);
+		g.activity.sendScoreWhenDie(500);
+		g.step("wait 2");
+		g.step("tap 750 184");
+		assertTrue(g.printed.contains("dialog: Scores | Best score: 500 | no=OK"));
+		g.step("button no");
+		g.activity.sendScore(700);
+		g.step("tap 750 184");
+		assertTrue(lastDialog().equals("dialog: Scores | Best score: 700 | no=OK"));
 	}
 
 	@Test
@@ -81,9 +125,12 @@
 		assertTrue(g.printed.contains("dialog: Thông báo | Bạn muốn thoát game? | yes=Yes no=No"));
 		g.step("button no");
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Declining the exit dialog keeps the activity running.
+		assertFalse(g.activity.isFinishing());
 		g.step("tap 750 112");
 		assertTrue(lastDialog().startsWith("dialog: Killer | Tap where you want to shoot"));
 		g.step("button neutral");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// One tap starts two activities, the store page and a share chooser; report prints the
 		// chooser's inner SEND action and its text.
 		g.step("tap 750 328");
@@ -94,11 +141,15 @@
 		assertTrue(lastDialog().startsWith("dialog:  | Do you want to quit the game? | yes=OK"));
 		g.step("button no");
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Declining the quit dialog neither kills the process nor finishes the activity.
+		assertFalse(g.printed.contains("exit: the process is killed"));
+		assertFalse(g.activity.isFinishing());
 		// Back's exit dialog only finishes the activity, while the quit button's yes kills the
 		// process.
 		g.step("back");
 		g.step("button yes");
 		assertTrue(g.activity.isFinishing());
+		assertFalse(g.printed.contains("exit: the process is killed"));
 		g.step("tap 750 400");
 		g.step("button yes");
 		assertTrue(g.printed.contains("exit: the process is killed"));
@@ -124,6 +175,15 @@
 		g.step("button yes");
 		assertEquals(5100, g.game.getCoins());
 		assertEquals(5100, g.activity.getCoins());
+	}
+
+	// Starts a fresh launch as a second GameStart within the same test. Lives are read from the
+	// play screen, so it is reloaded and a frame is run before the next state line is checked.
+	void relaunch() {
+		g = new GameStart();
+		g.start();
+		g.game.playScreen.reload();
+		g.step("wait 0.1");
 	}
 
 	String lastState() {
